The verification code button on the password reset screen does not show what is really going on. While a send is still unanswered it stays tappable, so a second tap sends another SMS and starts a second countdown alongside the first. If Android recreates the screen, for example after the user has gone to read the SMS, the remaining wait is forgotten. Under ten seconds, the red colouring spills past the digit.

The button should be blocked and read "发送中" while a send is pending, return to its previous state if the send fails, and continue the remaining wait after recreation.

The button has three real situations: a code can be requested, a request is on its way, or the user must wait before asking again. The present code knows only the first and the last. It learns of the last from onTick, which makes the button unclickable, and leaves it again in onFinish. Everything before the server answers looks the same as idle.

That gap is where the double send comes from. The branch for a valid phone subscribes to getVerificationCode and leaves btnVeritfyCode alone until onNext calls countDown. On a slow connection a user can tap twice, and nothing in these lines stops the second request. Whether PreHandlerSubscriber covers the screen with something during a request still has to be checked, but the button should not depend on that.

Two answers then mean two calls to countDown, and each one overwrites the timer field without cancelling the earlier timer. Suppose the answers arrive three seconds apart. Both timers write to the same label, so it jumps between values about three seconds apart, and the first one reaches onFinish and enables the button while the second still has about three seconds to run. The first timer is also out of reach of onDestroy, which can cancel only the one the field points to.

The second weakness is that the wait lives only in the timer object. Reading an SMS usually means leaving the app, and that is when Android may reclaim the activity. The recreated instance starts with a null timer, so the button is offered at once although the last code may be seconds old.

For the pending phase I add a sendingCode flag, set by showSending before the subscription is made. It has to come first, because a request that ends immediately must already find the flag in place. showSending also remembers the current label, makes the button unclickable and shows "发送中". Remembering the label matters because an idle button can carry either the text from the layout or "重发验证码", and after a failure the user should get back whichever was there.

The harder question is how to leave the pending phase when no code was sent. Overriding onError in the subscriber is the obvious choice, but it covers only a reported error. A stream can also complete without a value or be unsubscribed early, and PreHandlerSubscriber probably has its own reasons to do the latter. A button stuck on "发送中" would be worse than today's behaviour. doOnUnsubscribe covers all of these endings, since the safe wrapper RxJava puts around a subscriber unsubscribes after completion and after an error too.

Its position in the chain is important. HttpResultFunc probably throws when the server reports a failure, and a throwing map unsubscribes its upstream on whatever thread it is running on. If the action sat above observeOn, it could touch the view from a background thread. Placed after observeOn, it is tied to the final subscriber, which is served on the main thread.

On success, onNext clears sendingCode before it calls countDown. The unsubscribe that follows then finds nothing pending, and finishSending leaves the countdown label alone. onDestroy needs the same care: unsubscribing there also runs the action, and the base class may already have released the view. I clear the flag before the unsubscribe, so a destroyed screen's button is never touched.

For the wait itself I store a deadline instead of a number of seconds left. countDown sets resendAt to SystemClock.elapsedRealtime() plus the 60000 ms wait, and onSaveInstanceState writes that value. A stored remainder would be stale by the time the screen returns, because time goes on while the activity is gone. elapsedRealtime suits this better than the wall clock, since it keeps running in sleep and does not move when the user changes the date.

Say the answer arrives when elapsedRealtime is 100000. resendAt becomes 160000. If the screen is recreated at 120000, the present code shows an idle, tappable button, while the new code computes 40000 ms and counts on from about 39 seconds. If the screen comes back at 170000, the difference is negative, so onRestoreInstanceState calls onFinish and the user sees "重发验证码", which is true because a code was sent before. A value of 0 means no code was ever sent, and the layout label stays. The remainder is also capped at RESEND_WAIT, so a deadline that no longer fits the clock cannot block the button for longer than a full wait.

Both the fresh and the resumed wait go through startTimer, which cancels any earlier timer before creating the next. That keeps a single countdown on the label even if countDown, which is public, is called twice. startTimer also blocks the button straight away instead of waiting for the first tick.

The label colouring belongs to the same work, because a resumed countdown may well begin below ten seconds. With 59400 ms left the text starts with "59", and a span from 0 to 2 is right. With 9400 ms left the text is "9秒后可重发", and the same span also paints "秒" red. Taking the end from the length of the number gives 2 in the first case and 1 in the second.

One case I leave as it is: a screen recreated while a send is pending. onDestroy cancels that request, and the new instance cannot know whether the SMS went out. Repeating the request on its own could send a second message nobody asked for, so the button simply comes back ready. LoginActivity opens this screen with a plain Intent, so a fresh opening carries no saved state and starts idle, just as before.

Tests should pin down that the button is unclickable and reads "发送中" between the tap and the answer, that a failed request and one that completes empty both bring back the earlier label and make it clickable, and that a successful one leads into the countdown. Saving and restoring the activity with time left should resume blocked, and with the deadline passed should show "重发验证码". Calling onTick with 59400 and 9400 and checking where the red span ends covers the colouring. Destroying the activity during a pending request should pass without touching the button.

@@ -2,14 +2,18 @@
  * First step of a password reset. The user enters a phone number and requests an SMS code through
  * getVerificationCode, then submits phone and code to verifyCode. The "key" from the JSON response
  * is forwarded with the phone to ForgetSetPswActivity. Every request goes into one
- * CompositeSubscription. After a successful send, a TimeCountUtils countdown blocks the code
+ * CompositeSubscription. The code button is blocked while a send is pending and becomes usable
+ * again if the send fails. After a successful send, a TimeCountUtils countdown blocks the code
  * button for 60 seconds, and this class, as the timer's listener, updates the button in onTick and
- * onFinish. onDestroy cancels both the requests and the timer.
+ * onFinish. The end of the wait is kept in the instance state, so a recreated screen continues the
+ * countdown. onDestroy cancels both the requests and the timer.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,9 +39,16 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class ForgetVerifyActivity extends BaseActivity implements TimeCountUtils.CountDownTimerListener {
+
+    /**
+     * Milliseconds to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.edt_mobile)
     MaterialEditText edt_mobile;
@@ -51,9 +62,22 @@
      */
     CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Null until the first successful code send; each later send replaces it with a new timer.
+     * Null until a countdown first runs on this instance; startTimer cancels it before setting a
+     * new one.
      */
     private TimeCountUtils timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was sent yet.
+     */
+    private long resendAt;
+    /**
+     * True from the tap on the code button until the request succeeds, fails or is cancelled.
+     */
+    private boolean sendingCode;
+    /**
+     * The button's label at the time of the tap, shown again if no code was sent.
+     */
+    private CharSequence labelBeforeSending;
 
     @Override
     public int getLayoutId() {
@@ -111,15 +135,25 @@
                 break;
             case R.id.btn_veritfy_code:
                 if (MatcherUtil.CheckPhone(phone).matches()) {
+                    // Called before subscribing, so a request that ends at once finds the flag set.
+                    showSending();
                     subscription.add(AccountApi.getInstance().getVerificationCode(phone)
                             .map(new HttpResultFunc<>())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success, failure and cancellation alike.
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    finishSending();
+                                }
+                            })
                             .subscribe(new PreHandlerSubscriber<String>(this) {
                                 @Override
                                 public void onNext(String s) {
                                     ToastUtil.toToast("发送成功");
-                                    // The countdown starts only after a successful response, so a
-                                    // failed send leaves the button clickable.
+                                    // The countdown starts only after a successful response. The
+                                    // cleared flag keeps finishSending from undoing it.
+                                    sendingCode = false;
                                     countDown();
                                 }
                             }));
@@ -133,8 +167,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than one full wait, whatever the clock says.
+                startTimer((int) Math.min(remaining, RESEND_WAIT));
+            } else {
+                onFinish();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before unsubscribing, which runs finishSending; the button must not be touched
+        // any more.
+        sendingCode = false;
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -144,29 +202,59 @@
     }
 
 
+    private void showSending() {
+        sendingCode = true;
+        labelBeforeSending = btnVeritfyCode.getText();
+        btnVeritfyCode.setClickable(false);
+        btnVeritfyCode.setText("发送中");
+    }
+
+    /**
+     * Gives the button back if the request ended without a code being sent.
+     */
+    private void finishSending() {
+        if (sendingCode) {
+            sendingCode = false;
+            btnVeritfyCode.setText(labelBeforeSending);
+            btnVeritfyCode.setClickable(true);
+        }
+    }
+
     public void countDown() {
-        // The timer runs for 60000 ms with a tick every 1000 ms, so the label counts down from
-        // about 59 to 0 seconds.
-        timer = new TimeCountUtils(60000, 1000, this);
+        // A full wait of 60000 ms, so the label counts down from about 59 to 0 seconds.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Blocks the button and counts down the given milliseconds with a tick every 1000 ms.
+     */
+    private void startTimer(int millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        btnVeritfyCode.setClickable(false);
+        timer = new TimeCountUtils(millis, 1000, this);
         timer.start();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The button is disabled on every tick, and onFinish is the only place that enables it
-        // again.
+        // The button is disabled on every tick, and onFinish enables it again after the wait.
         btnVeritfyCode.setClickable(false);
 
         // Example: millisUntilFinished 59400 gives 59400 / 1000 = 59, so the text starts with
-        // "59". The span colours characters 0 to 2, which are those two digits, red.
-        Spannable span = new SpannableString(millisUntilFinished / 1000 + "秒后可重发");
-        span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "59". The span colours exactly the digits red, be it two or only one.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        Spannable span = new SpannableString(seconds + "秒后可重发");
+        span.setSpan(new ForegroundColorSpan(Color.RED), 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         btnVeritfyCode.setText(span);
     }
 
     @Override
     public void onFinish() {
         // Resets the label and makes the button clickable again, so a new code can be requested.
+        // Also called on restore when the wait ended while the screen was gone.
         btnVeritfyCode.setText("重发验证码");
         btnVeritfyCode.setClickable(true);
 
